While a queued game's cover is not yet available, every call to GetBitmap with the network on asks RCache again. The download queue list probably calls GetBitmap each time a row is drawn, so a row without a cover repeats the same failed lookup on every redraw and scroll. This adds avoidable work on the UI thread.

After a lookup finds no cover, the entry should wait briefly before asking again. A cover that does arrive should still appear soon after. Entries that already hold a live image, and the offline behaviour, must stay as they are.

GetBitmap decides when to go back to RCache. With DRemberValue.HaveWeb false it only returns UseBitmap(). With the network on, it calls LoadBitmap() whenever the held bitmap is the shared placeholder, null or recycled. LoadBitmap asks RCache.LoadBitmap(picPath) and falls back to DRemberValue.LoadBitmap when the answer is null. So a miss leaves the field holding the placeholder, and the placeholder is exactly what makes the next GetBitmap call LoadBitmap again. Nothing records that the lookup just failed. For an entry whose cover is missing, every GetBitmap is a fresh RCache request.

GetBitmap is the method a list adapter probably calls for each visible row on each bind. A queue of entries whose covers are still being fetched therefore produces a steady stream of identical lookups. RCache probably checks a memory map and possibly storage, and the whole thing runs on the drawing thread. As an example, take a row whose picPath has no image yet, redrawn about 60 times while the user scrolls for a second. Today that is about 60 RCache calls, and all of them give null. With a short back-off it becomes one call, then another only after the wait has passed.

The fix belongs in this class, because only the entry knows its last lookup missed. I want to keep the uptime of the last miss in a private field, lastLoadMiss, with 0 meaning there is no recent miss. LoadBitmap sets it when RCache returns null and clears it when an image comes back. A small private helper, canRetryLoad, tells GetBitmap whether the wait LOAD_RETRY_MS (1000 ms) has passed since that miss. GetBitmap calls LoadBitmap only when the bitmap needs replacing and the helper allows it. Otherwise it falls straight through to UseBitmap(), which already returns the placeholder for a null or recycled field.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and hold the retry back for however long the clock moved. Uptime only moves forward. This needs an android.os.SystemClock import, which fits the Android classes the file already uses.

I keep LoadBitmap itself unconditional. It is a public method, and any caller that invokes it directly still gets a real lookup, exactly as today. Only the implicit retry in GetBitmap is throttled. Another option is to leave the field null after a miss instead of the placeholder. That would not help, because null also triggers a reload in GetBitmap, and UseBitmap would then hide it behind the placeholder anyway.

Edge cases. A live image that later gets recycled must reload at once. That works because the successful load reset lastLoadMiss to 0, so the helper allows it immediately. ClearBitmap and DisposeBitmap put the placeholder back without touching the miss time. After a successful load the time is 0, so the next GetBitmap reloads straight away. After a miss, the next attempt waits out the remaining interval, which is the intended behaviour. An entry built with the full constructor or filled by read starts with lastLoadMiss at 0, so its first GetBitmap still loads immediately. If RCache returns an object, even the placeholder itself, the field takes it and the miss time is cleared, just as the old single assignment stored it. Field values written or read from the .oge file are untouched, so the stored format does not change.

The visible cost is latency. A cover that lands in RCache right after a miss now shows up to about a second later instead of on the very next draw. In a scrolling list that is acceptable. The offline branch is unchanged.

A test should stub RCache to return null, call GetBitmap twice in quick succession, and assert only one lookup. It should then advance past the interval and assert a second lookup. It should also check that a successful load followed by a recycled bitmap reloads on the next call without waiting, and that with HaveWeb false no lookup happens at all.

@@ -9,6 +9,7 @@
 package main.box.DownGame;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -37,6 +38,13 @@
 	public int status = -1;
 	public String path;
 	public boolean isDelete = false;
+	/**
+	 * Uptime in ms of the last LoadBitmap that got no image from RCache, 0 when there is none.
+	 * GetBitmap waits LOAD_RETRY_MS after such a miss before asking RCache again, so rows whose
+	 * cover is not there yet do not repeat the lookup on every draw.
+	 */
+	private long lastLoadMiss = 0;
+	private static final long LOAD_RETRY_MS = 1000;
 	
 	public DWaitDownFileList(){ }
 	
@@ -119,9 +127,16 @@
 	 * 加载游戏图片到管理器
 	 */
 	public void LoadBitmap() {
-		this.bitmap = RCache.LoadBitmap(this.picPath);
-		// RCache may return null, in which case the placeholder is used instead.
-		if(this.bitmap == null) this.bitmap = DRemberValue.LoadBitmap;
+		Bitmap loaded = RCache.LoadBitmap(this.picPath);
+		// RCache may return null, in which case the placeholder is used instead and the miss is
+		// remembered so that GetBitmap does not ask again straight away.
+		if(loaded == null){
+			this.bitmap = DRemberValue.LoadBitmap;
+			this.lastLoadMiss = SystemClock.uptimeMillis();
+		} else {
+			this.bitmap = loaded;
+			this.lastLoadMiss = 0;
+		}
 	}
 
 	public Bitmap UseBitmap(){
@@ -148,14 +163,22 @@
 		}
 	}
 
+	private boolean canRetryLoad(){
+		if(lastLoadMiss == 0) return true;
+		return SystemClock.uptimeMillis() - lastLoadMiss >= LOAD_RETRY_MS;
+	}
+
 	public Bitmap GetBitmap(){
 		if(DRemberValue.HaveWeb == false){
 			return UseBitmap();
 		}else{
 			// Only a placeholder, null or recycled bitmap triggers a fresh RCache load; a live
-			// image is kept.
+			// image is kept. After a miss the next load waits LOAD_RETRY_MS, and the placeholder
+			// is shown meanwhile.
 			if(bitmap == DRemberValue.LoadBitmap || bitmap == null || bitmap.isRecycled()){
-				LoadBitmap();
+				if(canRetryLoad()){
+					LoadBitmap();
+				}
 			}
 			return UseBitmap();
 		}
